The library home test follows only two shortcuts, Albums and Audio. It reads the Video label on the home but never opens it, so a Video shortcut that led to the audio folders would go unnoticed. The test also never checks what the home shows after coming back, beyond waiting for the word Audio. Extend the test so that the Video shortcut is followed too and shown to open folders that are not the audio ones, and so that the complete home is checked after each return. A missing shortcut should fail with a readable message.

The test composes the library home, waits until the track "one" is shown, and asserts twelve texts, among them "Audio" and "Video". It then clicks Albums, compares the route, pops the back stack, clicks Audio, and asserts that the resulting `FoldersViewModel` has `isAudio` true and the title "Audio folders". The Video shortcut is therefore only known to have a label. Nothing in the test says where it leads.

That gap matters because the two folder shortcuts probably share one route and differ only in its argument, which the existing comment says reaches the view model through the entry's `SavedStateHandle`. Checking only the true value cannot tell a working argument from a view model that always takes itself for the audio one. If `isAudio` were stuck at true, the present assertions would all hold, since they only ever ask for true and "Audio folders". With Video followed as well, the same fault gives true where `assertFalse` wants false.

The first thing in the way is how the test captures the view model. `folders` is a nullable variable that the route's body assigns on every composition, and the wait is for `folders != null`. After Audio it is already non-null, so the same wait before a Video check would end at once and hand back the audio view model. Resetting it to null between the two would work only if the earlier entry's body never ran again after the reset, and I would rather not depend on that.

I therefore collect the view models in an insertion-ordered set called `opened`. A body that composes twice for one entry should receive the same instance from the entry's store, and a set ignores the repeat. For a shortcut that opens the folders I note the size before the click, wait for it to grow, and then require exactly one more element. For Audio the size goes from 0 to 1, and for Video from 1 to 2, so `opened.last()` is the view model of the entry just opened.

That count also pins a property worth having: each visit gets its own view model. If the second entry were handed the first one's instance, the set would stay at 1. Whether `idleUntil` itself fails when its condition never holds I would have to check, but if it does not, the assertion on the size after it reports the problem, with the shortcut's label in the message.

The folders' destination deserves the same route check that Albums already has. After a click on Audio or Video I compare `sink.currentDestination().route` with `RouteFolders.INSTANCE.c()`, the value the test registers the folders' body under. Albums is compared right after its click without any wait, so I do the same here. This separates a shortcut that navigates somewhere else from one that reaches the folders with a wrong argument, which the view model assertions alone would mix up.

The second gap is the way back. At present the test pops once and waits for "Audio" to be in the texts, and it never returns from the folders at all. A home that came back without its recently added track, or without a section, would still satisfy that wait. I move the opening check into a local function that waits for "one", compares the destination with the library route and asserts all twelve texts, and I use it at the start and after every pop. "Audio" is one of those twelve, so nothing the old wait established is lost.

The list of texts moves to a property of the class so that every call reads the same expectations. I keep its content and order as they are, including "Nothing here yet", because nothing the test does between the checks is meant to fill the empty place. The track name stays in the wait, since it is the sign that the media has been read.

The click itself has a small awkwardness that grows with more shortcuts. It looks the node up and applies `!!`, so a missing label ends in a bare null pointer exception that does not say which shortcut was sought or what was on screen. A `shortcut` helper throws an `AssertionError` naming the label and listing the texts instead. For a home without Video, the failure would begin with "no shortcut Video in" followed by those texts. The match by kind and exact text stays the same.

For the video view model I assert `isAudio` false and a title other than "Audio folders". I do not spell out the expected video title, because the test gives me only the audio one and a guessed wording would be a weak thing to pin. The inequality is enough to catch a title that ignores the argument, while the audio title keeps its exact comparison.

I considered giving the video folders a test method of their own. That would repeat the whole media, playback and activity setup for one more click, and it would lose the sequence that makes the case useful, namely opening the second folders entry after the first has been popped. Keeping one method also leaves the teardown alone: the composition is still disposed before `host` and `playback` are destroyed. The class comment speaks of two shortcuts, so it has to mention three and the return.

@@ -7,6 +7,8 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,10 @@
 import unnamed.ViewModelStoreHelper
 import unnamed.r4
 
-/** J10: the library home as its route shows it, its sections and shortcuts, and where two shortcuts lead. */
+/**
+ * J10: the library home as its route shows it, its sections and shortcuts, where three shortcuts lead,
+ * and the home again after each return.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LibraryHomeTest {
     private fun texts(node: ComposeNode): List<String> =
@@ -40,6 +45,15 @@
 
     private fun find(node: ComposeNode, test: (ComposeNode) -> Boolean): ComposeNode? =
         if (test(node)) node else node.children.firstNotNullOfOrNull { find(it, test) }
+
+    /** The shortcut with the given label; a failure names the label and what is shown instead. */
+    private fun shortcut(root: ComposeNode, label: String): ComposeNode =
+        find(root) { it.kind == "Shortcut" && label in texts(it) }
+            ?: throw AssertionError("no shortcut $label in ${texts(root)}")
+
+    /** What the home shows besides the track itself. */
+    private val homeTexts = listOf("Library", "Recently added", "Shortcuts", "Albums", "Genres", "Artists", "Liked",
+        "Folders", "Audio", "Video", "History", "Nothing here yet")
 
     @Test
     fun homeShowsItsSectionsAndAShortcutNavigates() {
@@ -64,14 +78,15 @@
             return ViewModelFactory.get(CameraKt.classOf(type), owner.viewModelStore,
                 ViewModelStoreHelper.storeKeyOf(owner), CreationExtrasProvider.extrasOf(composer))
         }
-        var folders: FoldersViewModel? = null
+        // The folders' view models in the order their entries were opened; composing an entry again adds none.
+        val opened = linkedSetOf<FoldersViewModel>()
         val sink = OutputSink(app)
         sink.composable(RouteLibrary.INSTANCE.c(), { _: Any?, _: Any?, composer: Any?, _: Any? ->
             LibraryScreen.show(model(LibraryViewModel::class.java, composer) as LibraryViewModel, composer as Scope2, 0)
         })
         sink.composable(RouteAlbums.INSTANCE.c(), { _: Any?, _: Any?, _: Any?, _: Any? -> })
         sink.composable(RouteFolders.INSTANCE.c(), { _: Any?, _: Any?, composer: Any?, _: Any? ->
-            folders = model(FoldersViewModel::class.java, composer) as FoldersViewModel
+            opened += model(FoldersViewModel::class.java, composer) as FoldersViewModel
         })
         sink.setStartDestination(RouteLibrary.INSTANCE.c())
         // What the host provides: the navigation controller, the activity and the context.
@@ -79,23 +94,44 @@
             AppLocals.navigation.provides(sink), AppLocals.activityHelper.provides(host.get()), ComposeLocals.CONTEXT.provides(app))))
         composition.setContent({ composer: Any?, _: Any? -> sink.content(null, composer) })
 
-        TestMedia.idleUntil { "one" in texts(composition.root) }
-        val shown = texts(composition.root)
-        for (text in listOf("Library", "Recently added", "Shortcuts", "Albums", "Genres", "Artists", "Liked",
-                "Folders", "Audio", "Video", "History", "Nothing here yet")) {
-            assertTrue("$text in $shown", text in shown)
+        // The home once its track is shown: the current destination, with all its texts.
+        fun assertHome() {
+            TestMedia.idleUntil { "one" in texts(composition.root) }
+            assertEquals(RouteLibrary.INSTANCE.c(), sink.currentDestination().route)
+            val shown = texts(composition.root)
+            for (text in homeTexts) {
+                assertTrue("$text in $shown", text in shown)
+            }
+        }
+        fun click(label: String) = Composition.call(shortcut(composition.root, label).props["onClick"])
+        fun back() {
+            sink.popBackStack()
+            assertHome()
+        }
+        // Opens the folders by a shortcut and returns the one view model made for the new entry.
+        fun openFolders(label: String): FoldersViewModel {
+            val before = opened.size
+            click(label)
+            assertEquals(RouteFolders.INSTANCE.c(), sink.currentDestination().route)
+            TestMedia.idleUntil { opened.size > before }
+            assertEquals("view models after $label", before + 1, opened.size)
+            return opened.last()
         }
 
-        fun click(shortcut: String) = Composition.call(find(composition.root) { it.kind == "Shortcut" && shortcut in texts(it) }!!.props["onClick"])
+        assertHome()
         click("Albums")
         assertEquals(RouteAlbums.INSTANCE.c(), sink.currentDestination().route)
+        back()
         // The audio folders: the route's argument reaches the view model through the entry's SavedStateHandle.
-        sink.popBackStack()
-        TestMedia.idleUntil { "Audio" in texts(composition.root) }
-        click("Audio")
-        TestMedia.idleUntil { folders != null }
-        assertTrue(folders!!.isAudio)
-        assertEquals("Audio folders", folders!!.title.toString())
+        val audio = openFolders("Audio")
+        assertTrue(audio.isAudio)
+        assertEquals("Audio folders", audio.title.toString())
+        back()
+        // The video folders: the same route with the other argument, and a view model of their own.
+        val video = openFolders("Video")
+        assertFalse(video.isAudio)
+        assertNotEquals("Audio folders", video.title.toString())
+        back()
         composition.dispose()
         host.destroy()
         playback.destroy()
